When the screen rotates or the activity is recreated, the question range the user picked is lost. Both pickers jump back to the whole exam, so the user has to choose the range again. The chosen first and last question should survive recreation.

Every time the activity is created, afterViews sets both pickers to span 1 to the question count. It sets the From picker to 1 and the To picker to the last question. Nothing records what the user picked, so a configuration change such as rotation rebuilds the screen with those defaults. For a 50-question exam, picking 5 to 8 and then rotating shows 1 to 50 again. If the user then presses Start without looking, the exam runs over all questions instead of four. The NumberPicker widget from the valrivio library probably does not keep its current value across recreation either. Even if it did, afterViews would not overwrite it, because view state is restored after onCreate.

The platform already offers a hook for this: onSaveInstanceState writes into a Bundle, and onRestoreInstanceState reads it back. I save the two getCurrent values there and restore them in onRestoreInstanceState. I avoid overriding onCreate, because the base activity and the generated subclass probably both work there. onRestoreInstanceState also runs after onStart, so it runs after afterViews has injected the pickers and set their ranges. That means the restored values land on pickers that are already bound and correctly ranged, and afterViews itself can stay as it is. A preference-based memory of the last range would also persist across separate launches and different exams, which is not what is wanted here.

Edge cases follow. The restore checks that both keys are present, so a Bundle without them leaves the whole-exam defaults alone. An inverted range such as From 9 and To 3 is restored as it was. The start click still rejects it with the existing toast, so nothing new can start an invalid exam. The exam extra is the same after recreation, so the saved values stay inside 1 to the question count. The only extra change is importing android.os.Bundle.

A test should pick 5 to 8 on a 50-question exam and recreate the activity. It should then check that the pickers show 5 and 8, and that Start produces subset(4, 4). A fresh launch should still show 1 and 50.

@@ -8,6 +8,7 @@
  */
 package com.bradebex.vcemobileandroid.activity;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -61,6 +62,26 @@
 	@OptionsItem(android.R.id.home)
 	void homeItemClicked() {
 		finish();
+	}
+
+	private static final String STATE_RANGE_FROM = "rangeFrom";
+	private static final String STATE_RANGE_TO = "rangeTo";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE_FROM, viewHolder.rangeFrom.getCurrent());
+		outState.putInt(STATE_RANGE_TO, viewHolder.rangeTo.getCurrent());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// afterViews has already reset both pickers to the whole exam; put back the user's range.
+		if (savedInstanceState.containsKey(STATE_RANGE_FROM) && savedInstanceState.containsKey(STATE_RANGE_TO)) {
+			viewHolder.rangeFrom.setCurrent(savedInstanceState.getInt(STATE_RANGE_FROM));
+			viewHolder.rangeTo.setCurrent(savedInstanceState.getInt(STATE_RANGE_TO));
+		}
 	}
 
 	@Click(R.id.start)
